The relatives screen decides whether the dad and mom rows open the invite screen by checking whether their label text contains "邀请". What happens therefore depends on wording, and before any reply it depends on whatever text the layout starts with. The same network check and invite launch are written out three times. The grid checks the network before it checks whether the relative has joined, so an offline tap on a joined relative shows an error even though nothing would open. Invite decisions should follow the loaded data: joined relatives never react, unknown state never opens anything, and only real invites check the network.

Today the reply handler walks every entry in `bean` with two local flags, `dadStatus` and `momStatus`. For each entry it either writes the login count and avatar of a joined parent or, while the flag is still false, writes the invite text "邀请爸爸加入" or "邀请妈妈加入". When the loop ends, the only record of whether dad or mom has joined is the text in `fatherLoginnumView` and `momLoginnumView`. The flags are locals and disappear once the handler returns.

The click handler then reads that state back from the UI. The father and mom cases call `getText().toString().contains("邀请")` and open `HomeLogRelativeInviteActivity` only when the label contains that substring. This is fragile in two ways. If anyone rewords either label, the taps break without any warning. Before the first reply arrives, the rows act on whatever text the layout gives them. If that text probably includes an invite phrase, a tap opens the invite screen before the app knows whether the parent has joined.

The grid has a related problem in `onItemClick`. It first asks `Util.isNetworkAvailable`, and only inside the online branch does it test whether `relativeBean.getUserid()` is null or empty. An offline tap on a relative who has already joined therefore shows "网络链接错误，请稍后再试", although going online would not have opened anything either. The comment above that block admits this ordering openly, but it makes no sense from the user's side: the network only matters when there is a screen to open.

On top of that, the intent construction, the `childreltname` extra, `startActivity`, `Util.activity_In` and the offline toast are written out three times. The relation codes are also translated by a seven-branch if-chain inside `onItemClick`, so the name for code "0" is spelled once there and again as a literal in the father case.

My plan is to keep the joined state as data on the activity instead of in label text. I will add `dadJoined` and `momJoined`, plus `relativesLoaded`, which becomes true the first time a non-empty reply is handled. The rows then open the invite screen only when `relativesLoaded` is true and the matching joined flag is false. Before any reply, a tap on either row does nothing. The empty-reply branch returns before it touches `bean` or the flags, so after a failed refresh the flags from the last good reply stay as they are, just as the labels already do.

The handler loop moves into a helper, `updateParentRows`, which uses `findJoinedParent(code)`. That helper scans `bean` for entries whose childrelt equals the code and whose userid is not empty, and it returns the last such entry. I keep "last match wins" on purpose. In the present loop a later joined dad overwrites the count and avatar of an earlier one, and the flag only stops the invite text from overwriting a count, so returning the last match preserves what users see. Once the helper has both results, it writes the count and avatar for a joined parent or the invite text otherwise. It writes one or the other for both rows on every non-empty reply. The old loop did the same, because with at least one entry it always set each label on the first pass.

One small difference is that I compare with `code.equals(entry.getChildrelt())` rather than calling `equals` on the childrelt, so an entry with no relation code simply fails to match. That fits the new helper, which is written in terms of the code being searched for.

The launch itself moves into `openInvite(String childreltname)`. It checks the network, shows the existing toast text when offline, and otherwise builds the intent with the same extra key and the same in-animation. `onItemClick` now returns early when `TextUtils.isEmpty(relativeBean.getUserid())` is false, which is the same test as the old null-or-length check, and only then calls `openInvite`. Offline taps on joined relatives therefore stay silent. Offline taps on relatives who have not joined still produce the toast.

For the names I use a static `HashMap` filled in a static block, read through `relationName`, which returns an empty string for codes missing from the table. That matches the old chain, where `gxStr` stayed "" for unknown codes, and `HashMap.get(null)` returns null, so a null code also gives "". The father and mom cases pass `relationName("0")` and `relationName("1")`, which yield exactly the old extras "爸爸" and "妈妈". The invite screen therefore receives the same values as before.

I considered other fixes. One was to keep the label check but compare the full strings. That would still tie behaviour to wording and would still misbehave before the first reply. Another was to disable the row views until data arrives. That would change how they look and still leave the joined state in the views. Plain fields are the smallest honest source of truth, and the retry path needs no changes because it calls `getData` again and the handler recomputes everything.

Here is a worked case. Take a reply of two entries: first a mom with childrelt "1", userid "m1", loginnum 3, then a dad with childrelt "0" and an empty userid. Today the labels become "邀请爸爸加入" and "妈妈来过3次". A dad-row tap opens the invite screen with "爸爸" because the label contains "邀请", and a mom-row tap does nothing. With the new code `dadJoined` is false and `momJoined` is true, the labels are identical, and the taps behave the same, but the decision now rests on the flags. Second case: the phone is offline and the user taps a grid cell whose relative has userid "g2". Today that shows the network toast. Afterwards nothing happens. The same tap on a cell with an empty userid still shows the toast in both versions.

The class header comment also has to mention that row taps depend on the recorded joined state, and the comments in the click paths that describe the label check and the network-first ordering have to be rewritten, because both statements would otherwise be false.

A test should check the following. Before any reply, taps on the dad and mom rows start no activity. After a reply containing a joined dad, the dad row starts nothing and the mom row starts the invite screen with "妈妈". With two joined dads, the later entry's count is shown. An empty reply leaves the earlier flags and labels in place. An offline tap on a joined grid cell shows no toast, and a grid cell with an unlisted code such as "7" sends an empty `childreltname`.

@@ -4,7 +4,9 @@
  * data and wires the listeners. Each onResume calls getData, which sends a request through
  * HtttpVisit and receives the reply in handler. On message 101 the handler fills the dad and mom
  * rows and the grid, or shows the retry panel when the list is empty. The list the handler stores
- * in bean is also read by onItemClick, so grid taps depend on a reply having arrived.
+ * in bean is also read by onItemClick, so grid taps depend on a reply having arrived. The handler
+ * also records whether dad and mom have joined; the dad and mom rows decide from that record, not
+ * from their label text, whether to open the invite screen.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -75,6 +77,33 @@
      */
     private ArrayList<HomeLogRelativeBeans> bean;
     private HomeLogRelativeAdapter homeLogRelativeAdapter;
+    /**
+     * Relation codes sent in childrelt and the names passed to the invite screen. Codes missing
+     * here give an empty name.
+     */
+    private static final HashMap<String, String> RELATION_NAMES = new HashMap<>();
+
+    static {
+        RELATION_NAMES.put("0", "爸爸");
+        RELATION_NAMES.put("1", "妈妈");
+        RELATION_NAMES.put("2", "爷爷");
+        RELATION_NAMES.put("3", "奶奶");
+        RELATION_NAMES.put("4", "外公");
+        RELATION_NAMES.put("5", "外婆");
+        RELATION_NAMES.put("9", "其他");
+    }
+
+    /**
+     * True once a non-empty reply has been handled. Until then the joined state of dad and mom is
+     * unknown and their rows do not open the invite screen.
+     */
+    private boolean relativesLoaded = false;
+    /**
+     * Joined state from the last non-empty reply. An empty reply leaves both unchanged, like the
+     * labels.
+     */
+    private boolean dadJoined = false;
+    private boolean momJoined = false;
 
     /**
      * Replies from HtttpVisit arrive here. Both dialogs are dismissed first because either one may
@@ -96,32 +125,8 @@
                         return false;
                     }
                     bean = newBean;
-                    // The flags become true once a joined dad or mom has been found. This stops
-                    // later entries from overwriting the login count with the invite text.
-                    boolean dadStatus = false;//判断是未邀请还是已加入
-                    boolean momStatus = false;//判断是未邀请还是已加入
-                    // A joined parent is an entry whose childrelt is "0" (dad) or "1" (mom) and
-                    // whose userid is non-empty. Example: for [mom joined, dad joined], the first
-                    // pass sets dad's row to "邀请爸爸加入" (invite dad). The second pass replaces that
-                    // with dad's count and avatar.
-                    for (int i = 0; i < bean.size(); i++) {
-                        //爸爸
-                        if (bean.get(i).getChildrelt().equals("0") && !TextUtils.isEmpty(bean.get(i).getUserid())) {
-                            fatherLoginnumView.setText("爸爸来过" + bean.get(i).getLoginnum() + "次");
-                            ImageLoader.getInstance().displayImage(bean.get(i).getPicname(), fatherImg, ThisApplication.optionsdad);
-                            dadStatus = true;
-                        } else if (!dadStatus) {
-                            fatherLoginnumView.setText("邀请爸爸加入");
-                        }
-                        //妈妈
-                        if (bean.get(i).getChildrelt().equals("1") && !TextUtils.isEmpty(bean.get(i).getUserid())) {
-                            momLoginnumView.setText("妈妈来过" + bean.get(i).getLoginnum() + "次");
-                            ImageLoader.getInstance().displayImage(bean.get(i).getPicname(), momImg, ThisApplication.optionsmom);
-                            momStatus = true;
-                        } else if (!momStatus) {
-                            momLoginnumView.setText("邀请妈妈加入");
-                        }
-                    }
+                    // Fills the dad and mom rows and records whether each has joined.
+                    updateParentRows();
                     // The grid is built only from the first entry's rel list. onItemClick reads
                     // that same list, so grid positions line up.
                     homeLogRelativeAdapter = new HomeLogRelativeAdapter(mContext, bean.get(0).getRel());
@@ -180,33 +185,17 @@
                 Util.activity_Out(HomeLogRelativeActivity.this);
                 break;
             case R.id.home_relative_father_layout://爸爸
-                // Opens the invite screen only while the label still contains "邀请" (invite),
-                // meaning no joined dad was found. The network is checked before leaving the
-                // screen.
-                if (fatherLoginnumView.getText().toString().contains("邀请")) {
-                    if (Util.isNetworkAvailable(HomeLogRelativeActivity.this)) {
-                        Intent intent = new Intent(HomeLogRelativeActivity.this, HomeLogRelativeInviteActivity.class);
-                        intent.putExtra("childreltname", "爸爸");
-                        startActivity(intent);
-                        Util.activity_In(HomeLogRelativeActivity.this);
-                    } else {
-                        toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-                    }
+                // Opens the invite screen only once a reply has arrived and it held no joined
+                // dad. Before any reply the row does nothing.
+                if (relativesLoaded && !dadJoined) {
+                    openInvite(relationName("0"));
                 }
-
                 break;
             case R.id.home_relative_mom_layout://妈妈
-                // Same rule for mom: her row opens the invite screen only when no joined mom was
-                // found.
-                if (momLoginnumView.getText().toString().contains("邀请")) {
-                    if (Util.isNetworkAvailable(HomeLogRelativeActivity.this)) {
-                        Intent intent = new Intent(HomeLogRelativeActivity.this, HomeLogRelativeInviteActivity.class);
-                        intent.putExtra("childreltname", "妈妈");
-                        startActivity(intent);
-                        Util.activity_In(HomeLogRelativeActivity.this);
-                    } else {
-                        toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-                    }
+                // Same rule for mom: her row opens the invite screen only when a reply held no
+                // joined mom.
+                if (relativesLoaded && !momJoined) {
+                    openInvite(relationName("1"));
                 }
                 break;
         }
@@ -217,39 +206,80 @@
         // Position indexes bean.get(0).getRel(), the list given to the adapter. A tap therefore
         // needs a reply to have been stored in bean.
         HomeLogRelativeBean relativeBean = (HomeLogRelativeBean) bean.get(0).getRel().get(position);
-        // Maps the childrelt code to the relation name passed to the invite screen. Any other code
-        // leaves the name empty.
-        String gxStr = "";
-        if ("0".equals(relativeBean.getChildrelt())) {
-            gxStr = "爸爸";
-        } else if ("1".equals(relativeBean.getChildrelt())) {
-            gxStr = "妈妈";
-        } else if ("2".equals(relativeBean.getChildrelt())) {
-            gxStr = "爷爷";
-        } else if ("3".equals(relativeBean.getChildrelt())) {
-            gxStr = "奶奶";
-        } else if ("4".equals(relativeBean.getChildrelt())) {
-            gxStr = "外公";
-        } else if ("5".equals(relativeBean.getChildrelt())) {
-            gxStr = "外婆";
-        } else if ("9".equals(relativeBean.getChildrelt())) {
-            gxStr = "其他";
-        }
-        // Network availability is checked before the joined test, so offline taps show the error
-        // toast even for relatives who have already joined.
-        if (Util.isNetworkAvailable(HomeLogRelativeActivity.this)) {
-            // Only relatives with a null or empty userid open the invite screen. Taps on joined
-            // relatives do nothing.
-            if (relativeBean.getUserid() == null || relativeBean.getUserid().length() <= 0) {
-                Intent intent = new Intent(HomeLogRelativeActivity.this, HomeLogRelativeInviteActivity.class);
-                intent.putExtra("childreltname", gxStr);
-                startActivity(intent);
-                Util.activity_In(HomeLogRelativeActivity.this);
+        // Only relatives with a null or empty userid can be invited. Taps on joined relatives do
+        // nothing, online or offline, so no network error is shown for them.
+        if (!TextUtils.isEmpty(relativeBean.getUserid())) {
+            return;
+        }
+        // The childrelt code becomes the relation name; unknown codes give an empty name.
+        openInvite(relationName(relativeBean.getChildrelt()));
+    }
+
+    /**
+     * Fills the dad and mom rows from bean and records whether each has joined. A joined parent is
+     * an entry whose childrelt is "0" (dad) or "1" (mom) and whose userid is non-empty. A parent
+     * without such an entry gets the invite text instead.
+     */
+    private void updateParentRows() {
+        HomeLogRelativeBeans dad = findJoinedParent("0");
+        HomeLogRelativeBeans mom = findJoinedParent("1");
+        dadJoined = dad != null;
+        momJoined = mom != null;
+        relativesLoaded = true;
+        //爸爸
+        if (dadJoined) {
+            fatherLoginnumView.setText("爸爸来过" + dad.getLoginnum() + "次");
+            ImageLoader.getInstance().displayImage(dad.getPicname(), fatherImg, ThisApplication.optionsdad);
+        } else {
+            fatherLoginnumView.setText("邀请爸爸加入");
+        }
+        //妈妈
+        if (momJoined) {
+            momLoginnumView.setText("妈妈来过" + mom.getLoginnum() + "次");
+            ImageLoader.getInstance().displayImage(mom.getPicname(), momImg, ThisApplication.optionsmom);
+        } else {
+            momLoginnumView.setText("邀请妈妈加入");
+        }
+    }
+
+    /**
+     * Returns the joined entry in bean for the given childrelt code, or null when there is none.
+     * When several entries match, the last one wins and supplies the count and avatar.
+     */
+    private HomeLogRelativeBeans findJoinedParent(String code) {
+        HomeLogRelativeBeans joined = null;
+        for (int i = 0; i < bean.size(); i++) {
+            HomeLogRelativeBeans entry = bean.get(i);
+            if (code.equals(entry.getChildrelt()) && !TextUtils.isEmpty(entry.getUserid())) {
+                joined = entry;
             }
-        } else {
+        }
+        return joined;
+    }
+
+    /**
+     * Opens the invite screen for the given relation name, or shows the network error toast when
+     * offline. Callers have already decided that the relative has not joined.
+     */
+    private void openInvite(String childreltname) {
+        if (!Util.isNetworkAvailable(HomeLogRelativeActivity.this)) {
             toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
-        }
-    }
+            return;
+        }
+        Intent intent = new Intent(HomeLogRelativeActivity.this, HomeLogRelativeInviteActivity.class);
+        intent.putExtra("childreltname", childreltname);
+        startActivity(intent);
+        Util.activity_In(HomeLogRelativeActivity.this);
+    }
+
+    /**
+     * Maps a childrelt code to its relation name, or an empty string for unknown or null codes.
+     */
+    private static String relationName(String childrelt) {
+        String name = RELATION_NAMES.get(childrelt);
+        return name == null ? "" : name;
+    }
+
     private void getData() {
         // The request is authorised with the saved token. The remaining parameter values are sent
         // exactly as written.
